The follower, fan, video and album counters, together with click, like and house counts, arrive from the server as text. Every screen that shows or compares them has to parse them itself. Some screens use a lenient helper. Others call Integer.valueOf directly, which throws on null or odd text. The record should offer a safe whole-number reading of each counter, with 0 for a missing or unreadable value, so screens stop repeating the parsing. The String getters, the serialized form and the money balances must stay exactly as they are.

Every server field in this record is a String, including the counters f_count, w_count, v_count and a_count, and the item counts click_num, up_count and h_count. The comment on the balances and counters already tells callers to parse these values themselves and to cope with null or non-numeric text. So the record pushes that duty onto every screen, and the screens handle it unevenly. AnotherUserCenterActivity2 and ItemUserCenterView go through StringUtils.toInt. LiveFragment calls Integer.valueOf directly on a balance, which throws on null. Several screens just hold the raw String. Counters are the values that most often feed arithmetic and comparisons, so they are where an int view helps most.

I want one reading rule, kept in the record that owns the data. A private static helper, parseCount, returns 0 for null and otherwise tries Integer.parseInt on the trimmed text, also returning 0 when that throws NumberFormatException. Each counter then gets a public reader that passes its field through this helper. I use only the standard library here. The record does not call StringUtils today, and pulling an app utility into a serializable model class would tie the model to the UI layer.

Naming needs care. The obvious choice is a bean-style getter such as getF_countInt. That is probably risky, because some JSON or reflection-based mappers discover properties from get-prefixed methods. Such a mapper would start emitting or expecting extra properties, and the stored and server formats must not change. I therefore name the readers f_countAsInt, w_countAsInt, v_countAsInt, a_countAsInt, click_numAsInt, up_countAsInt and h_countAsInt. They keep the field names exactly as they stand, so the link to each raw field is obvious, and they do not look like properties. Fields and serialVersionUID stay untouched, so Java serialization is unaffected. Every existing String getter stays as it is, so callers such as getF_count in AnotherUserCenterActivity keep working unchanged.

I deliberately leave coin, coupon and money out. A balance may carry a decimal part or need a different failure rule, and forcing it into an int with a silent 0 could show a wrong amount in the wallet. The counters are whole numbers by meaning, so 0 is an honest fallback for them. I also leave checkin_state and focus_state alone, since those are state codes rather than counts, even though callers parse them with the same helper.

The edge cases follow from Integer.parseInt. Null gives 0. Empty or blank text fails parsing after the trim, so it gives 0. Surrounding whitespace is tolerated, so " 42 " gives 42. A negative string such as "-3" gives -3; I do not clamp it, because hiding bad server data behind a silent fix would be worse. Text like "12.0", or anything beyond the int range, throws NumberFormatException and therefore gives 0. That is a real limitation, and I state it in the helper's comment.

Three examples. With f_count set to "128", getF_count still returns "128" and f_countAsInt returns 128. With h_count null, getH_count returns null, a caller doing Integer.valueOf on it throws, and h_countAsInt returns 0. With click_num set to "abc", the String getter returns "abc" and click_numAsInt returns 0.

Beyond the readers and the helper, the comment above the balance and counter fields has to change. It currently says that any caller doing arithmetic must parse the values. That is now only true of the balances. I rewrite it to point counter users at the new readers and to keep the warning for coin, coupon and money. The file's header still holds, because every server field remains a String.

A unit test should cover null, "", "  7 ", "-3", "12.0", "abc" and a value above Integer.MAX_VALUE for at least one reader, and check that the matching String getter returns the raw text unchanged. Because no counter has a setter, the test probably has to fill fields reflectively or deserialize a fixture. It should also serialize and read back a User to confirm the form is the same as before.

@@ -43,8 +43,9 @@
 	private String birthday;
 	private String get_notice;
 	/**
-	 * Balances and the *_count counters below are Strings. A caller doing arithmetic must parse
-	 * them and handle null or non-numeric text.
+	 * Balances and the *_count counters below are Strings. The counters (and click_num, up_count,
+	 * h_count further down) also have *AsInt readers that give 0 for null or non-numeric text. A
+	 * caller doing arithmetic on coin, coupon or money must still parse them itself.
 	 */
 	private String coin;
 	private String coupon;
@@ -271,6 +272,26 @@
 		return a_count;
 	}
 
+	/**
+	 * Whole-number readings of the counters above, 0 when missing or unreadable. Not named as
+	 * bean getters, so mappers that scan get* methods do not see new properties.
+	 */
+	public int f_countAsInt() {
+		return parseCount(f_count);
+	}
+
+	public int w_countAsInt() {
+		return parseCount(w_count);
+	}
+
+	public int v_countAsInt() {
+		return parseCount(v_count);
+	}
+
+	public int a_countAsInt() {
+		return parseCount(a_count);
+	}
+
 	public String getCheckin_state() {
 		return checkin_state;
 	}
@@ -321,6 +342,18 @@
 
 	public String getH_count() {
 		return h_count;
+	}
+
+	public int click_numAsInt() {
+		return parseCount(click_num);
+	}
+
+	public int up_countAsInt() {
+		return parseCount(up_count);
+	}
+
+	public int h_countAsInt() {
+		return parseCount(h_count);
 	}
 
 	public String getIs_live() {
@@ -415,4 +448,19 @@
 	public boolean isHasRecommendLive() {
 		return hasRecommendLive;
 	}
+
+	/**
+	 * Reads a counter String as an int, ignoring surrounding whitespace. Null, blank, decimal,
+	 * out-of-range or otherwise non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
